Loading a saved lineup order trusts every stored byte. A negative, too large or repeated entry makes a club field another club's player, or the same player twice. A truncated read leaves the club half-updated. Bad order data should be rejected, leaving the club as it was.

Today readOrder sets kind straight away and replaces order with a fresh array before any row is read. Then it copies each stored byte in unchecked. getEntry adds order[row] to slot * owner.rowsPerSection and indexes owner.records. So a stored value outside 0 to rowsPerSection - 1 lands in another club's block, or outside the array. A repeated value puts one record on two lineup rows. Take slot 2 and rowsPerSection 11 with a stored order[3] of 12: getEntry(3) returns records[34], which is record 1 of slot 3. A stored -1 gives records[21], the last record of slot 1. The failures are also not atomic. If the stream ends partway through, kind has already changed and order is left holding zeros for the unread rows, so record 0 shows up many times.

The fix is to read into local variables first. A seen array checks each entry as it arrives, and the read throws an IOException when a value is negative, not below rows, or already used. kind and order are assigned together only after every row has been read and accepted. I considered clamping or wrapping bad values, or quietly falling back to the identity order. Both would hide corrupt save data behind a plausible-looking lineup. The method already declares IOException, so a caller reading a save probably handles it the same way as a truncated stream.

With the same example, a stored 12 or -1 now throws, and the club keeps its previous kind and order. A valid permutation such as the identity, or one produced by swapOrder and saved through writeOrder, reads back exactly as before. The stored format does not change. Code that only uses the constructor's identity order, or calls swapOrder, is unaffected. The header comment describes how readOrder and writeOrder persist the order, so it needs a sentence saying that readOrder now rejects entries that are not a permutation.

A test should round-trip a swapped order through writeOrder and readOrder. It should also feed readOrder an out-of-range byte, a duplicate byte and a stream cut short, each time checking that an IOException is thrown and that kind and order are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads a club record from a stream and keeps a per-row permutation, order, that maps lineup rows
  * into the club's block of rowsPerSection entries in owner.records. readOrder and writeOrder
- * persist only kind and that permutation, so both sides must agree on rowsPerSection. Each kit
+ * persist only kind and that permutation, so both sides must agree on rowsPerSection. readOrder
+ * rejects stored orders that are not a permutation of 0 to rowsPerSection - 1 with an
+ * IOException and then leaves kind and order unchanged. Each kit
  * word packs six 5-bit fields. offsetOf turns a field into the offset of a 5-int group in a shared
  * table, which copyRows and colorDistance read.
  */
@@ -52,13 +54,23 @@
     }
 
     public final void readOrder(DataInputStream stream) throws IOException {
-        kind = stream.readByte();
+        byte newKind = stream.readByte();
         int rows = owner.rowsPerSection;
-        order = new byte[rows];
+        byte[] newOrder = new byte[rows];
+        boolean[] seen = new boolean[rows];
 
         for (int i = 0; i < rows; i++) {
-            order[i] = stream.readByte();
+            byte row = stream.readByte();
+            // Each entry must stay inside this club's block and appear only once.
+            if (row < 0 || row >= rows || seen[row]) {
+                throw new IOException("Invalid lineup order entry " + row + " at row " + i);
+            }
+            seen[row] = true;
+            newOrder[i] = row;
         }
+
+        kind = newKind;
+        order = newOrder;
     }
 
     public final void writeOrder(DataOutputStream stream) throws IOException {
